While a favorite change is being saved on the alarm screen, the view model gives no sign of it. The screen cannot disable the favorite button of the affected auction or show that work is under way, so a user can tap again and start overlapping saves. Let the screen observe which auctions still have a favorite change being saved. An auction must stay reported until all of its saves have ended, whether they succeed, fail or are cancelled. Saving, error display and navigation should work as they do now, and a screen that ignores the new information should notice no difference.

The favorite change runs in a coroutine in viewModelScope that calls favoritesHelper.setFavorite. The callbacks passed there are the only things that come out of it: one shows an error through dialogController, and two navigate. Between the start of that coroutine and whichever callback runs, nothing tells the screen that a save is under way. AlarmFragment holds this view model and could react to such a signal, but today it would have to guess when a save begins and ends.

The gap matters because nothing in the coroutine stops a second one from starting for the same auction. If a user marks an auction and taps again before the first save has finished, two setFavorite calls overlap, and their order of completion is probably not guaranteed. I do not want to drop the second call inside the view model, because that would silently lose something the caller asked for. Giving the screen the information to disable the button prevents the overlap where it starts, and every call that does arrive is still carried out.

A single Boolean would be simpler, but it would make the whole list look busy because of one auction. A save belongs to one auction, so the exposed value should name the auctions concerned. I therefore expose auctionsSavingFavorite as a LiveData of a Set of Auction, which a row can check with a plain contains. LiveData also fits the way this class already drives its state from refreshTrigger.

Internally a set is not enough. Suppose auction A is tapped twice before either save finishes. With a set, the backing value goes from empty to {A}, stays {A} on the second tap, and becomes empty as soon as the first save ends, although the second is still running. With a list, favoritesInProgress goes from [] to [A] to [A, A], then back to [A] and finally to []. The minus operator on a List takes out only the first matching element, which is exactly the counting I need, without a separate map of counters.

For that same sequence, observers of auctionsSavingFavorite receive the empty set, then {A}, then the empty set again. The two steps in the middle map to an equal set, and distinctUntilChanged suppresses them, so rows are not redrawn for nothing. Under the present lines the same two taps produce no observable value at all. For two different auctions A and B whose saves overlap, and where A finishes first, observers receive the empty set, {A}, {A, B}, {B} and the empty set.

The entry has to disappear however the save ends, so the call goes into a try block and the entry is taken out in finally. If setFavorite throws, the exception still propagates as before, and the auction does not stay marked forever. If the view model is cleared during the save, the cancellation also passes through finally. Adding the entry is the first statement of the coroutine, so a coroutine cancelled before it starts neither adds nor removes anything, and the list stays balanced.

Setting value on a MutableLiveData requires the main thread. Both writes happen in the body of the coroutine that viewModelScope launches, and that scope uses the main dispatcher by default, so I can use value instead of postValue. That matters here, because postValue could merge two quick updates, and the next read of value would then miss one. The callbacks and arguments of setFavorite stay the same, including both navigation ids, so error dialogs and navigation behave as they do now.

Two limits deserve attention. The mapped LiveData follows its source only while it is observed, so reading its value without an observer can give an old set; I state this in its comment. The lookup also relies on how Auction compares. If Auction has no value equality, an instance loaded by a later refresh would not match the one being saved, and this still has to be checked before the screen relies on contains across a refresh.

A test should observe auctionsSavingFavorite with a FavoritesHelper whose setFavorite suspends until it is released. It should pin down that the auction appears once the call starts and disappears when it returns, and that it also disappears when the view model is cleared during the save. The most valuable case is two overlapping saves of one auction: after the first is released the auction must still be reported, and only after the second may the set be empty.

@@ -2,11 +2,15 @@
  * Turns the alarm auctions into a LiveData stream of the base class's loading, loaded and error
  * states, and lets the screen mark auctions as favorites. A trigger feeds switchMap, which asks
  * the use case for a fresh flow each time refresh fires. Favorite changes run as coroutines
- * through FavoritesHelper, which gets callbacks to show errors and to navigate.
+ * through FavoritesHelper, which gets callbacks to show errors and to navigate. The auctions whose
+ * favorite change is still being saved have a LiveData of their own.
  */
 package nl.brasario.auctionplatform.features.alarm.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -39,6 +43,12 @@
 	private val refreshTrigger = MutableLiveData(Unit)
 
 	/**
+	 * One entry per running save. A list rather than a set, so that an auction with two
+	 * overlapping saves stays in it until both have ended.
+	 */
+	private val favoritesInProgress = MutableLiveData<List<Auction>>(emptyList())
+
+	/**
 	 * switchMap drops the previous flow's LiveData on each trigger, so only the latest request
 	 * reaches observers.
 	 */
@@ -47,6 +57,14 @@
 				.getAuctions()
 				.asLiveData()
 	}
+
+	/**
+	 * The auctions with a favorite change still being saved, so the screen can disable their
+	 * favorite buttons. It is only kept up to date while it is observed.
+	 */
+	val auctionsSavingFavorite: LiveData<Set<Auction>> = favoritesInProgress
+			.map { it.toSet() }
+			.distinctUntilChanged()
 
 	/** The base's loading, loaded and error states of the flow. */
 	@JvmName("flowAsLiveData")
@@ -62,17 +80,23 @@
 		// The coroutine lives in viewModelScope, so it is cancelled if the view model is cleared
 		// before setFavorite finishes.
 		viewModelScope.launch {
-			// Navigation action ids are raw resource ids
-			favoritesHelper.setFavorite(
-					productEntity = favoriteItem,
-					isFavorite = isFavorite,
-					showFavoritesError = { error -> showFavoritesError(dialogController, error) },
-					onErrorNavigation = {
-						navigator.navigate(Direction(ActionOnlyNavDirections(2131427420)))
-					}
-			) {
-				// This trailing lambda is setFavorite's last argument, separate from onErrorNavigation.
-				navigator.navigate(Direction(ActionOnlyNavDirections(2131427435)))
+			favoritesInProgress.value = favoritesInProgress.value.orEmpty() + favoriteItem
+			try {
+				// Navigation action ids are raw resource ids
+				favoritesHelper.setFavorite(
+						productEntity = favoriteItem,
+						isFavorite = isFavorite,
+						showFavoritesError = { error -> showFavoritesError(dialogController, error) },
+						onErrorNavigation = {
+							navigator.navigate(Direction(ActionOnlyNavDirections(2131427420)))
+						}
+				) {
+					// This trailing lambda is setFavorite's last argument, separate from onErrorNavigation.
+					navigator.navigate(Direction(ActionOnlyNavDirections(2131427435)))
+				}
+			} finally {
+				// Also reached on failure and cancellation; minus takes out a single entry.
+				favoritesInProgress.value = favoritesInProgress.value.orEmpty() - favoriteItem
 			}
 		}
 	}
